The provider pairs a fixed set of work schedulers with delivery on the Android main thread, but it stops short in two ways. The database pool has a scheduler of its own and no matching "work here, deliver on main" transformer, unlike the http, io and thread pools. And anyone holding a Scheduler rather than an Executor, or wanting results delivered somewhere other than the main thread, has to chain subscribeOn and observeOn by hand. The provider should cover the database pool, accept a caller's Scheduler, and pair any two schedulers. Every existing method should behave as it does today.

The class builds two kinds of objects. The on* methods wrap the shared executor pools in Schedulers through Schedulers.from. The *ToMain methods build a SchedulerTransformer from a work scheduler and AndroidSchedulers.mainThread(). Four pools are exposed: http, thread pool, io and db. Transformers exist for http, thread pool and io, plus the built-in single, computation, trampoline and newThread schedulers. The database pool is the only one of the four with no transformer, so database streams either stop at subscribeOn(onDb()) or add the main-thread hop themselves. In the program, CallRecordOpt and CallRecordActivity both subscribe on onDb() directly.

The second gap is executorToMain. It is the only way to bring a caller's own execution context, and it takes a raw Executor, which it wraps with Schedulers.from. A caller that already has a Scheduler cannot use it. That covers a scheduler built elsewhere, a test scheduler, or one of the on* results kept around. Such a caller ends up writing subscribeOn(x).observeOn(AndroidSchedulers.mainThread()), which CallWaitingFragment does today with onHttp(). There is also no way to state a delivery side other than the main thread. Some callers in the program observe on onThreadPool(), so delivery off the main thread is a real need, but each such caller wires it up by hand.

I want three additions and no behavioural change to what exists. The first is a dbToMain() transformer shaped exactly like ioToMain(). It sits right after ioToMain so the pool-backed transformers stay together. The second is a schedulerToMain(Scheduler) that takes any Scheduler and delivers on the main thread. The third is a general of(Scheduler workScheduler, Scheduler deliveryScheduler) that builds a SchedulerTransformer from any two schedulers. The main-thread methods are just that pairing with a fixed delivery side. Users will call these names, so they matter: of reads naturally as SchedulersProvider.of(a, b), and schedulerToMain follows the existing executorToMain naming.

One option the code suggests is to give executorToMain an overload that takes a Scheduler. An overload on the name "executor" with a Scheduler argument would read wrongly, though. And it still would not cover delivery off the main thread, so I keep the names separate. I also considered rewriting every *ToMain method to go through of. That would touch many lines for no behavioural gain, so I leave the existing constructor calls alone. I only route executorToMain through schedulerToMain, and schedulerToMain through of, since those two now express the same idea directly.

Behaviourally, executorToMain stays identical. Today executorToMain(e) constructs new SchedulerTransformer<>(Schedulers.from(e), AndroidSchedulers.mainThread()). Afterwards it calls schedulerToMain(Schedulers.from(e)), which calls of(thatScheduler, AndroidSchedulers.mainThread()), which constructs new SchedulerTransformer<>(thatScheduler, AndroidSchedulers.mainThread()). That is the same constructor with the same arguments in the same order. Each call still builds a fresh transformer and a fresh Schedulers.from wrapper, as the class header already says.

For dbToMain, take a database query Observable from CallRecordOpt. Today the caller can only subscribeOn(SchedulersProvider.onDb()), and emissions then arrive on a db pool thread. With .compose(SchedulersProvider.<List<...>>dbToMain()), work still runs on a scheduler wrapping ExecutorProvider.getDbThreadPoolExecutor(), and emissions are observed on AndroidSchedulers.mainThread(). That is the same arrangement httpToMain gives http calls.

Generic inference is worth checking. executorToMain returns SchedulerTransformer<T> and now returns schedulerToMain(...), whose T appears only in the return type. It is inferred from the return context, just as callers like LoginActivity sometimes spell it explicitly with SchedulersProvider.<HttpResponse<T>>httpToMain(). The same holds for schedulerToMain returning of(...). No explicit type witnesses are needed inside the class. Callers of of may pass them the same way they already do for the *ToMain methods.

Edge cases: of takes whatever it is given. I add no checks of my own, so it behaves exactly as calling the SchedulerTransformer constructor directly. If that constructor rejects null, of rejects it too. That still has to be confirmed in SchedulerTransformer, and the new methods stay silent on it either way. schedulerToMain neither creates nor shuts down the scheduler it receives. That matches the lifetime note already on executorToMain, and I say so in its comment. Passing one of the on* schedulers to schedulerToMain gives the same threads as the matching *ToMain method. Passing Schedulers.trampoline() gives what trampolineToMain gives.

The class header says each *ToMain call builds a new transformer. That stays true, but it no longer describes the whole surface, so I extend it with a sentence saying arbitrary pairs go through of. executorToMain's comment stays accurate, since it is still about an executor the caller owns. Nothing else in the file describes the set of pools, so no other comment becomes false. No existing method is renamed or changes its signature, so every compose and subscribeOn call in the program keeps compiling and gets the same schedulers.

A test should pin down four things. First, that dbToMain subscribes on a db-pool thread and delivers on the main scheduler, with RxAndroidPlugins replacing the main thread in a JVM test. Second, that schedulerToMain(testScheduler) runs work only when the test scheduler is triggered. Third, that of(a, b) subscribes on a and observes on b, for two distinct test schedulers. Fourth, that executorToMain still runs work on the supplied executor, with a counting executor showing the task went through it.

@@ -2,7 +2,8 @@
  * Static factory for Schedulers backed by the app's executor pools, and for SchedulerTransformers
  * that run work on one scheduler and deliver results on the Android main thread. Each on* call
  * wraps an executor in a new Scheduler through Schedulers.from, and each *ToMain call builds a new
- * transformer.
+ * transformer. Callers with their own Scheduler, or that want results delivered somewhere other
+ * than the main thread, can pair any two schedulers through of.
  */
 package com.oblafen.base.rxjava.schedulers;
 
@@ -34,6 +35,17 @@
 
     public static Scheduler onDb() {
         return Schedulers.from(ExecutorProvider.getDbThreadPoolExecutor());
+    }
+
+    /**
+     * Runs work on workScheduler and delivers results on deliveryScheduler. Each *ToMain method is
+     * equivalent to this pairing with the Android main thread as the delivery side; use it directly
+     * when results should stay off the main thread, for example work on the http pool whose results
+     * are then handled on the db pool.
+     */
+    public static <T> SchedulerTransformer<T> of(Scheduler workScheduler,
+            Scheduler deliveryScheduler) {
+        return new SchedulerTransformer<>(workScheduler, deliveryScheduler);
     }
 
     /**
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Matches onDb: database work runs on the shared db pool and results arrive on the main thread.
+     */
+    public static <T> SchedulerTransformer<T> dbToMain() {
+        return new SchedulerTransformer<>(onDb(),
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
      * newThread starts a fresh thread for each subscription rather than reusing a pool.
      */
     public static <T> SchedulerTransformer<T> newThreadToMain() {
@@ -86,7 +106,14 @@
      * For work on an executor chosen by the caller; the executor's lifetime stays with the caller.
      */
     public static <T> SchedulerTransformer<T> executorToMain(Executor executor) {
-        return new SchedulerTransformer<>(Schedulers.from(executor),
-                AndroidSchedulers.mainThread());
+        return schedulerToMain(Schedulers.from(executor));
+    }
+
+    /**
+     * For work on a Scheduler chosen by the caller, such as one built elsewhere or a test scheduler;
+     * the provider neither creates nor shuts it down, and only delivery moves to the main thread.
+     */
+    public static <T> SchedulerTransformer<T> schedulerToMain(Scheduler scheduler) {
+        return of(scheduler, AndroidSchedulers.mainThread());
     }
 }
